The download table's readers each turn cursor rows into AudioModel objects with their own copy of the same fifteen-odd column reads. The copies have already drifted apart. The by-album listing leaves the album description and the download bag id empty, while every other reader fills them. Every future column has to be added in six places.

Every reader should fill the same fields from a row, so that an audio looks the same whichever method loaded it. The by-album listing should therefore return the stored album description and bag id as well. Apart from that, results, ordering and error handling stay as they are.

The DAO has six readers that build AudioModel objects from tb_download rows: getAudioByTid, getAllAudios, getAudiosByAlbum, getUnfinishedAudios, getCompletedAudio and findAudioByTid. Each one queries with the shared columns projection. Each then runs its own block of getColumnIndex calls, followed by a block of setter calls that copy those columns into a fresh model. Those blocks make up about a quarter of the class, and they are nearly identical. They differ only in the order of a couple of setters and in which columns they bother with.

That sameness is not guaranteed by anything, and in one place it has already failed. getAudiosByAlbum never looks up albumdesc or downloadbagbid, so its models come back without an album description and without a bag id. Its own javadoc says so, and syncDownloadBags carries a comment explaining the consequence. Every other reader sets both fields. Several readers also compute a createAt_index that is never used, which is a leftover of copying the block around. Any new column would have to be threaded through six places, and missing one silently produces a half-filled model for whichever caller happens to use that reader.

What I want is a single private method that takes a cursor positioned on a row and returns a filled AudioModel. It reads the fields that the complete readers read today: tid as id, name, url, urls through splitUrls, android_download_status, album_name, album_avatar, content, albumdesc, album_id, is_rechargeable, rank, downloadbagbid and course_id. It does not move or close the cursor. Positioning and closing stay with the callers, because the single-row readers use moveToFirst and the list readers loop on moveToNext, and I do not want to change how any of them walk or release their cursors.

I considered resolving the column indexes once per query and passing them in, for example as an int array or a small holder. That keeps the list readers from calling getColumnIndex on every row. But getColumnIndex on a 25-column projection is a cheap name lookup, and a holder would bring back a second place that has to stay in step with the setters. The helper resolves each index by name at the point of use, so the column name and the setter sit on the same line.

In getAudioByTid the block after moveToFirst collapses to one call to the helper. The surrounding getCount check, the cursor.close calls on both branches and the catch that turns any failure into null all stay. The comment about splitUrls that sat inside that block moves into the helper, next to the line it describes.

getAllAudios, getAudiosByAlbum and getUnfinishedAudios each keep their query, their null-cursor check, the creation of the list and the close. Their loop body becomes a single add of the helper's result. The AudioModel local that each of them declared up front is no longer needed. getAllAudios keeps its comment about moveToNext starting before the first row, and it still calls closeDatabase after closing the cursor. getUnfinishedAudios keeps its where clause and the createTime ASC ordering untouched.

getCompletedAudio and findAudioByTid keep their structure: query, getCount check, moveToFirst, read, close, with no catch of their own. The index block and the setters become a call to the helper. The helper does not catch anything either, so an exception from a bad row still propagates to getCompletedAudios and getAudiosByTids. Those two still end their loops there and return what they collected, as their javadocs describe.

The one visible change in results is getAudiosByAlbum. Take a row with tid 12, album_id 7, rank 2, albumdesc "intro" and downloadbagbid 4. Today getAudiosByAlbum(7) returns a model with id 12 and rank 2, but its album description and bag id are whatever AudioModel starts with, probably null and 0. Afterwards the same call returns albumDesc "intro" and downloadBagBid 4, exactly what getAllAudios already returns for that row. A row whose downloadbagbid is NULL reads as 0 through getLong, which is probably the same value the model had by default, so callers that ignored the field see no difference there.

The only in-file caller of getAudiosByAlbum is syncDownloadBags. It uses only getId and getRank from each audio and passes the bag id it looked up through getBagIdByAlbum. So the extra fields do not change which links it creates. Its comment, though, says getAudiosByAlbum does not load downloadbagbid, which becomes false. I reword it to say that the row's own bag id is simply ignored there in favour of the looked-up one. The getAudiosByAlbum javadoc likewise has to stop saying the two fields stay unset.

For every other reader the set of fields is unchanged, and the values are read from the same columns with the same getInt, getString and getLong calls. For instance, a row with urls "a##,%%b" still gives urlsHttps {"a", "b"}, and a NULL urls column still gives {""}. The order in which setters run differs slightly from some of the old blocks, for example album id before or after album description. That cannot matter unless AudioModel setters depend on each other, which would be surprising for plain fields and is probably not the case.

Error behaviour is preserved. If a column were missing from the projection, getColumnIndex would return -1 and the following get call would throw, as it does now. In the readers with a catch that still becomes null. In the two private single-row readers it still reaches the list methods' catch. The cursor is closed on the same paths as today and left open on the same exception paths. Changing that would be a separate concern.

Nothing about storage moves. insertAudio, updateAudio and the other writers are untouched, the columns projection is the same, and the stored format of urls stays the joinUrls form. getAudioByTid's note that createTime, size, downloadSize and totalSize are not copied remains true, because the helper does not read them either.

A test should insert a row with every mapped column set, including albumdesc and downloadbagbid. It should then check that getAudioByTid, getAllAudios, getAudiosByAlbum, getUnfinishedAudios, getAudiosByTids and getCompletedAudios all return models with identical field values for it. The last one needs the row to pass the finished test, for example status 3. The test should also pin down that getAudiosByAlbum keeps rank ASC order, that getUnfinishedAudios keeps createTime ASC order, and that a split of a two-URL urls value still yields two elements.

@@ -210,38 +210,7 @@
 
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                audio = new AudioModel();
-                int tid_index = cursor.getColumnIndex("tid");
-                int name_index = cursor.getColumnIndex("name");
-                int url_index = cursor.getColumnIndex("url");
-                int urls_index = cursor.getColumnIndex("urls");
-                int content_id = cursor.getColumnIndex("content");
-                int album_id_index = cursor.getColumnIndex("album_id");
-                int album_name_index = cursor.getColumnIndex("album_name");
-                int albumdesc_index = cursor.getColumnIndex("albumdesc");
-                int album_avatar_index = cursor.getColumnIndex("album_avatar");
-                int is_rachargeable_index = cursor.getColumnIndex("is_rechargeable");
-                int rank_index = cursor.getColumnIndex("rank");
-                int download_status_index = cursor.getColumnIndex("android_download_status");
-                int download_bag_index = cursor.getColumnIndex("downloadbagbid");
-                int course_id_index = cursor.getColumnIndex("course_id");
-
-                audio.setId(cursor.getInt(tid_index));
-                audio.setName(cursor.getString(name_index));
-                audio.setUrl(cursor.getString(url_index));
-                // splitUrls turns the joined urls text back into the array that insertAudio and
-                // updateAudio stored.
-                audio.setUrlsHttps(splitUrls(cursor.getString(urls_index)));
-                audio.setAndroidDownloadStatus(cursor.getInt(download_status_index));
-                audio.setAlbumName(cursor.getString(album_name_index));
-                audio.setAlbumAvatar(cursor.getString(album_avatar_index));
-                audio.setContent(cursor.getString(content_id));
-                audio.setAlbumId(cursor.getInt(album_id_index));
-                audio.setAlbumDesc(cursor.getString(albumdesc_index));
-                audio.setIsRechargeable(cursor.getInt(is_rachargeable_index));
-                audio.setRank(cursor.getInt(rank_index));
-                audio.setDownloadBagBid(cursor.getLong(download_bag_index));
-                audio.setCourseId(cursor.getInt(course_id_index));
+                audio = readAudio(cursor);
 
                 cursor.close();
             } else if (null != cursor) {
@@ -266,45 +235,12 @@
                     null, "rank ASC");
 
             if (null != cursor) {
-                AudioModel audio = null;
                 audios = new ArrayList<>();
-
-                int createAt_index = cursor.getColumnIndex("createTime");
-                int tid_index = cursor.getColumnIndex("tid");
-                int name_index = cursor.getColumnIndex("name");
-                int url_index = cursor.getColumnIndex("url");
-                int urls_index = cursor.getColumnIndex("urls");
-                int content_id = cursor.getColumnIndex("content");
-                int album_id_index = cursor.getColumnIndex("album_id");
-                int album_name_index = cursor.getColumnIndex("album_name");
-                int albumdesc_index = cursor.getColumnIndex("albumdesc");
-                int album_avatar_index = cursor.getColumnIndex("album_avatar");
-                int is_rachargeable_index = cursor.getColumnIndex("is_rechargeable");
-                int rank_index = cursor.getColumnIndex("rank");
-                int download_status_index = cursor.getColumnIndex("android_download_status");
-                int download_bag_index = cursor.getColumnIndex("downloadbagbid");
-                int course_id_index = cursor.getColumnIndex("course_id");
 
                 // A fresh cursor sits before the first row, so moveToNext reads row 0 first and
                 // the loop ends at once on an empty result.
                 while (cursor.moveToNext()) {
-                    audio = new AudioModel();
-                    audio.setId(cursor.getInt(tid_index));
-                    audio.setName(cursor.getString(name_index));
-                    audio.setUrl(cursor.getString(url_index));
-                    audio.setUrlsHttps(splitUrls(cursor.getString(urls_index)));
-                    audio.setAndroidDownloadStatus(cursor.getInt(download_status_index));
-                    audio.setAlbumName(cursor.getString(album_name_index));
-                    audio.setAlbumAvatar(cursor.getString(album_avatar_index));
-                    audio.setContent(cursor.getString(content_id));
-                    audio.setAlbumDesc(cursor.getString(albumdesc_index));
-                    audio.setAlbumId(cursor.getInt(album_id_index));
-                    audio.setIsRechargeable(cursor.getInt(is_rachargeable_index));
-                    audio.setRank(cursor.getInt(rank_index));
-                    audio.setDownloadBagBid(cursor.getLong(download_bag_index));
-                    audio.setCourseId(cursor.getInt(course_id_index));
-                    audios.add(audio);
-
+                    audios.add(readAudio(cursor));
                 }
                 cursor.close();
             }
@@ -346,9 +282,9 @@
                 // insert call, so each audio is linked to whichever bag DownloadBagDao returns for
                 // that album.
                 long bid = dao.getBagIdByAlbum(albumModel.getId());
-                // Audios come back in rank order and each keeps its own rank in the bag;
-                // getAudiosByAlbum does not load downloadbagbid, so the bag id used is the one
-                // looked up above.
+                // Audios come back in rank order and each keeps its own rank in the bag; the
+                // downloadbagbid each one carries from its row is ignored here, so the bag id used
+                // is the one looked up above.
                 List<AudioModel> audios = getAudiosByAlbum(albumModel.getId());
                 if (null != audios && audios.size() > 0) {
                     for (int i = 0; i < audios.size(); i++) {
@@ -423,8 +359,8 @@
     /**
      * Lists the rows of one album in ascending rank, an empty list when none match and null on
      * error. Because albumId is an int, concatenating it into the where clause yields a plain
-     * numeric comparison. albumdesc and downloadbagbid are not read here, so those model fields
-     * stay unset, unlike in getAllAudios.
+     * numeric comparison. Each model carries the same fields as in getAllAudios, albumdesc and
+     * downloadbagbid included.
      */
     public List<AudioModel> getAudiosByAlbum(int albumId) {
         List<AudioModel> audios = null;
@@ -435,37 +371,10 @@
                     null, null, "rank ASC");
 
             if (null != cursor) {
-                AudioModel audio = null;
                 audios = new ArrayList<>();
 
-                int tid_index = cursor.getColumnIndex("tid");
-                int name_index = cursor.getColumnIndex("name");
-                int url_index = cursor.getColumnIndex("url");
-                int urls_index = cursor.getColumnIndex("urls");
-                int content_id = cursor.getColumnIndex("content");
-                int album_id_index = cursor.getColumnIndex("album_id");
-                int album_name_index = cursor.getColumnIndex("album_name");
-                int album_avatar_index = cursor.getColumnIndex("album_avatar");
-                int is_rachargeable_index = cursor.getColumnIndex("is_rechargeable");
-                int rank_index = cursor.getColumnIndex("rank");
-                int course_id_index = cursor.getColumnIndex("course_id");
-                int download_status_index = cursor.getColumnIndex("android_download_status");
-
                 while (cursor.moveToNext()) {
-                    audio = new AudioModel();
-                    audio.setId(cursor.getInt(tid_index));
-                    audio.setName(cursor.getString(name_index));
-                    audio.setUrl(cursor.getString(url_index));
-                    audio.setUrlsHttps(splitUrls(cursor.getString(urls_index)));
-                    audio.setAndroidDownloadStatus(cursor.getInt(download_status_index));
-                    audio.setAlbumName(cursor.getString(album_name_index));
-                    audio.setAlbumAvatar(cursor.getString(album_avatar_index));
-                    audio.setContent(cursor.getString(content_id));
-                    audio.setAlbumId(cursor.getInt(album_id_index));
-                    audio.setIsRechargeable(cursor.getInt(is_rachargeable_index));
-                    audio.setRank(cursor.getInt(rank_index));
-                    audio.setCourseId(cursor.getInt(course_id_index));
-                    audios.add(audio);
+                    audios.add(readAudio(cursor));
                 }
 
                 cursor.close();
@@ -536,42 +445,10 @@
                     null, null, "createTime ASC");
 
             if (null != cursor) {
-                AudioModel audio = null;
                 audios = new ArrayList<>();
 
-                int createAt_index = cursor.getColumnIndex("createTime");
-                int tid_index = cursor.getColumnIndex("tid");
-                int name_index = cursor.getColumnIndex("name");
-                int url_index = cursor.getColumnIndex("url");
-                int urls_index = cursor.getColumnIndex("urls");
-                int content_id = cursor.getColumnIndex("content");
-                int album_id_index = cursor.getColumnIndex("album_id");
-                int album_name_index = cursor.getColumnIndex("album_name");
-                int albumdesc_index = cursor.getColumnIndex("albumdesc");
-                int album_avatar_index = cursor.getColumnIndex("album_avatar");
-                int is_rachargeable_index = cursor.getColumnIndex("is_rechargeable");
-                int rank_index = cursor.getColumnIndex("rank");
-                int download_status_index = cursor.getColumnIndex("android_download_status");
-                int download_bag_index = cursor.getColumnIndex("downloadbagbid");
-                int course_id_index = cursor.getColumnIndex("course_id");
-
                 while (cursor.moveToNext()) {
-                    audio = new AudioModel();
-                    audio.setId(cursor.getInt(tid_index));
-                    audio.setName(cursor.getString(name_index));
-                    audio.setUrl(cursor.getString(url_index));
-                    audio.setUrlsHttps(splitUrls(cursor.getString(urls_index)));
-                    audio.setAndroidDownloadStatus(cursor.getInt(download_status_index));
-                    audio.setAlbumName(cursor.getString(album_name_index));
-                    audio.setAlbumAvatar(cursor.getString(album_avatar_index));
-                    audio.setContent(cursor.getString(content_id));
-                    audio.setAlbumDesc(cursor.getString(albumdesc_index));
-                    audio.setAlbumId(cursor.getInt(album_id_index));
-                    audio.setIsRechargeable(cursor.getInt(is_rachargeable_index));
-                    audio.setRank(cursor.getInt(rank_index));
-                    audio.setDownloadBagBid(cursor.getLong(download_bag_index));
-                    audio.setCourseId(cursor.getInt(course_id_index));
-                    audios.add(audio);
+                    audios.add(readAudio(cursor));
                 }
                 cursor.close();
             }
@@ -621,37 +498,8 @@
                     whereArgs, null, null, null);
             AudioModel audio = null;
             if (null != cursor && cursor.getCount() > 0) {
-                int createAt_index = cursor.getColumnIndex("createTime");
-                int tid_index = cursor.getColumnIndex("tid");
-                int name_index = cursor.getColumnIndex("name");
-                int url_index = cursor.getColumnIndex("url");
-                int urls_index = cursor.getColumnIndex("urls");
-                int content_id = cursor.getColumnIndex("content");
-                int album_id_index = cursor.getColumnIndex("album_id");
-                int album_name_index = cursor.getColumnIndex("album_name");
-                int albumdesc_index = cursor.getColumnIndex("albumdesc");
-                int album_avatar_index = cursor.getColumnIndex("album_avatar");
-                int is_rachargeable_index = cursor.getColumnIndex("is_rechargeable");
-                int rank_index = cursor.getColumnIndex("rank");
-                int download_status_index = cursor.getColumnIndex("android_download_status");
-                int download_bag_index = cursor.getColumnIndex("downloadbagbid");
-                int course_id_index = cursor.getColumnIndex("course_id");
                 cursor.moveToFirst();
-                audio = new AudioModel();
-                audio.setId(cursor.getInt(tid_index));
-                audio.setName(cursor.getString(name_index));
-                audio.setUrl(cursor.getString(url_index));
-                audio.setUrlsHttps(splitUrls(cursor.getString(urls_index)));
-                audio.setAndroidDownloadStatus(cursor.getInt(download_status_index));
-                audio.setAlbumName(cursor.getString(album_name_index));
-                audio.setAlbumAvatar(cursor.getString(album_avatar_index));
-                audio.setContent(cursor.getString(content_id));
-                audio.setAlbumId(cursor.getInt(album_id_index));
-                audio.setAlbumDesc(cursor.getString(albumdesc_index));
-                audio.setIsRechargeable(cursor.getInt(is_rachargeable_index));
-                audio.setRank(cursor.getInt(rank_index));
-                audio.setDownloadBagBid(cursor.getLong(download_bag_index));
-                audio.setCourseId(cursor.getInt(course_id_index));
+                audio = readAudio(cursor);
                 cursor.close();
             } else if (null != cursor) {
                 cursor.close();
@@ -671,37 +519,8 @@
                 whereArgs, null, null, null);
         AudioModel audio = null;
         if (null != cursor && cursor.getCount() > 0) {
-            int createAt_index = cursor.getColumnIndex("createTime");
-            int tid_index = cursor.getColumnIndex("tid");
-            int name_index = cursor.getColumnIndex("name");
-            int url_index = cursor.getColumnIndex("url");
-            int urls_index = cursor.getColumnIndex("urls");
-            int content_id = cursor.getColumnIndex("content");
-            int album_id_index = cursor.getColumnIndex("album_id");
-            int album_name_index = cursor.getColumnIndex("album_name");
-            int albumdesc_index = cursor.getColumnIndex("albumdesc");
-            int album_avatar_index = cursor.getColumnIndex("album_avatar");
-            int is_rachargeable_index = cursor.getColumnIndex("is_rechargeable");
-            int rank_index = cursor.getColumnIndex("rank");
-            int download_status_index = cursor.getColumnIndex("android_download_status");
-            int download_bag_index = cursor.getColumnIndex("downloadbagbid");
-            int course_id_index = cursor.getColumnIndex("course_id");
             cursor.moveToFirst();
-            audio = new AudioModel();
-            audio.setId(cursor.getInt(tid_index));
-            audio.setName(cursor.getString(name_index));
-            audio.setUrl(cursor.getString(url_index));
-            audio.setAlbumDesc(cursor.getString(albumdesc_index));
-            audio.setUrlsHttps(splitUrls(cursor.getString(urls_index)));
-            audio.setAndroidDownloadStatus(cursor.getInt(download_status_index));
-            audio.setAlbumName(cursor.getString(album_name_index));
-            audio.setAlbumAvatar(cursor.getString(album_avatar_index));
-            audio.setContent(cursor.getString(content_id));
-            audio.setAlbumId(cursor.getInt(album_id_index));
-            audio.setIsRechargeable(cursor.getInt(is_rachargeable_index));
-            audio.setRank(cursor.getInt(rank_index));
-            audio.setDownloadBagBid(cursor.getLong(download_bag_index));
-            audio.setCourseId(cursor.getInt(course_id_index));
+            audio = readAudio(cursor);
             cursor.close();
         } else if (null != cursor) {
             cursor.close();
@@ -784,6 +603,35 @@
         return result;
     }
 
+    /**
+     * Builds an AudioModel from the row the cursor is on, so every reader fills the same fields:
+     * tid as id, name, url, the urls column rebuilt by splitUrls, android_download_status,
+     * album_name, album_avatar, content, albumdesc, album_id, is_rechargeable, rank,
+     * downloadbagbid and course_id. createTime, size, downloadSize and totalSize are not copied.
+     * The cursor must come from a query with the columns projection; it is neither moved nor
+     * closed here, and any exception from reading a column reaches the caller.
+     */
+    private AudioModel readAudio(Cursor cursor) {
+        AudioModel audio = new AudioModel();
+        audio.setId(cursor.getInt(cursor.getColumnIndex("tid")));
+        audio.setName(cursor.getString(cursor.getColumnIndex("name")));
+        audio.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        // splitUrls turns the joined urls text back into the array that insertAudio and
+        // updateAudio stored.
+        audio.setUrlsHttps(splitUrls(cursor.getString(cursor.getColumnIndex("urls"))));
+        audio.setAndroidDownloadStatus(cursor.getInt(cursor.getColumnIndex("android_download_status")));
+        audio.setAlbumName(cursor.getString(cursor.getColumnIndex("album_name")));
+        audio.setAlbumAvatar(cursor.getString(cursor.getColumnIndex("album_avatar")));
+        audio.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        audio.setAlbumDesc(cursor.getString(cursor.getColumnIndex("albumdesc")));
+        audio.setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
+        audio.setIsRechargeable(cursor.getInt(cursor.getColumnIndex("is_rechargeable")));
+        audio.setRank(cursor.getInt(cursor.getColumnIndex("rank")));
+        audio.setDownloadBagBid(cursor.getLong(cursor.getColumnIndex("downloadbagbid")));
+        audio.setCourseId(cursor.getInt(cursor.getColumnIndex("course_id")));
+        return audio;
+    }
+
     // Urls are stored in one column, separated by "##,%%"
     private String joinUrls(String[] array) {
         // A null array becomes an empty string. For {"a", "b"} the loop emits "a", then the
